The catalysis decoration has fixed spacing. The end circle always stops 2 units short of the line's end point, and a line that ends on a logic gate always stops 6 units short of the gate's header point. Some diagrams need the circle to sit right against its target, or need a line to stop further from a larger gate. Both distances should be adjustable per shape, and copies of the shape should keep them. The present look must stay the default, and impossible values should be rejected rather than producing broken geometry.

Today the three-argument updateModification places the end circle's centre at p1.x = -((lineWidth + 5) / 2 + 2) in a frame whose origin is the line end, rotated along the line. The "+ 2" is the gap between the circle's edge and the end point, and nothing outside the method can change it. modifyLine has a second fixed distance: when the parent is not single and ends on a link to a GLogicGate, the line is cut 6 units from the header point, and any approach shorter than 6 is cut at sp instead. These two numbers fix the spacing of every catalysis decoration in the program, with no way for a user to change it.

I want two per-shape settings. The first is the end gap, with a default of 2. The second is the gate clearance, with a default of 6. Each gets a getter and a setter. I will also add public constants for both defaults, so a caller can reset a shape without repeating the literals. The class is package-private, so these constants are not wider API than the class itself. The constructor stays the same. Catalysis still builds the shape with new GLinkedLineCatalysisShape(this), so every existing catalysis keeps exactly the current spacing.

The end gap needs care because of p1. The two-argument updateModification does not compute an offset. It transforms whatever p1 currently holds. That is -5 from the field initialiser, or the value the last three-argument update wrote. If the gap only fed the three-argument update, a shape updated only through the two-argument path would ignore a new gap. So setEndGap recomputes p1.x at once, using ellipseLineWidth, the last line width the three-argument update stored (1 before any update). To keep the formula in one place, I move it into a small private helper, circleOffset(lineWidth). The three-argument update calls it too. With the default gap and width 1, the helper returns -((1 + 5) / 2 + 2) = -5. That matches the initialiser, so calling setEndGap(DEFAULT_END_GAP) on a fresh shape changes nothing.

Some numbers for the end circle. With lineWidth 1 and the default gap, p1.x is -5 and the diameter is 6, so the edge lies 2 before the end, as now. With lineWidth 3 and the default gap, p1.x is -(4 + 2) = -6, also as now. With gap 0 and lineWidth 1, p1.x becomes -3: the circle of diameter 6 touches the end point. modifiedPoint is the same object as sp1, so modifyLine now trims the line 3 units back instead of 5 and the circle still covers the cut. The bounds logic needs no change. It is computed from the ellipse after placement, and when the gap changes, the prev/new union returns a dirty rectangle covering both old and new positions.

The setter does not redraw or recompute ellipse and ellipseBounds itself. Those still come from the next update, as the class comment says they always do. I say so in the setter's comment. Only p1 moves immediately. That is the one piece of state the two-argument update reads rather than recomputes.

For the gate clearance, the three uses of the literal 6 in modifyLine become gateClearance: the short-approach check and the two distance products. Take a header at (0,0) and sp at (30,40). The length is 50, cos is 0.6 and sin is 0.8. With the default clearance of 6, the cut point stays (3.6,4.8). With a clearance of 10, it becomes (6,8). Now take sp at (3,4), a length of 5. With the default, 5 < 6, so the line is cut at sp as today. With a clearance of 4, the same approach yields the cut point (2.4,3.2).

Allowing a clearance of 0 exposes a division the fixed 6 used to hide. If sp coincides with the header point, length is 0. Today 0 < 6 sends that case to the early return. With a clearance of 0, the comparison 0 < 0 fails, and cos and sin become 0/0 = NaN. This is floating-point division, so no exception reaches the surrounding catch, and a NaN cut point would be handed to modifyLineStatic. I therefore make the early return fire when length == 0 or when length < gateClearance. For the default clearance, this guard adds nothing, because 0 was already below 6.

Validation: both setters reject NaN, infinities and negative values with an IllegalArgumentException that names the offending value. A negative end gap would push the circle's edge past the end point, over the target. A negative gate clearance would flip the cut point to the far side of the header. Neither is a sensible style, and both would produce confusing geometry rather than a visible error. Zero is allowed for both, since "touching" is exactly the case users want.

I considered deriving the gate clearance from the gate circle's radius, which is (lineWidth + 11) / 2 in updateGate, or 6 at width 1. That would tie modifyLine to the line width. But modifyLine has no line width to hand, and the header circle belongs to the gate's own drawing. A separate setting keeps today's behaviour exactly and lets a user match any gate size. I also considered making the circle diameter configurable. That is a different request, though. It would touch the bounds, the fixed 6-unit circle of the two-argument path and the drawing, and the need here is spacing.

createCopy must carry the new settings, or a copied catalysis would silently fall back to the defaults. The copy calls setEndGap and setGateClearance with the source's values. The copy's ellipseLineWidth is still the initial 1, so its p1 is recomputed for width 1, just as a fresh shape's is. The next three-argument update on the copy fixes it for the real width. Because the values come from an already-valid shape, the setters' checks cannot throw there.

Several comments become false or incomplete and must follow. The class header says the line stops "short of a gate". I extend it to say that both distances can be set and what their defaults are. The comment above the p1 computation spoke of clearing "the end by 2". It now refers to the end gap and gives the worked numbers for the default. The two-argument update's comment said p1 stays -5 until a three-argument update changes it. A new end gap now changes it too. The createCopy comment should say that the copy keeps both distances. In modifyLine, the "6 units" comment and the worked example become statements about the clearance, with 6 as the default. The example also mentions the new zero-length case.

Everything else stays as it is: the gate's own geometry in updateGate, drawGate and drawModification, getModificationBounds, the reversal logic, and the single-line branch of modifyLine. The single-line branch still cuts at modifiedPoint, which simply reflects the new gap.

A test should pin down the following. A fresh shape and a shape after setEndGap(2.0) give identical bounds from both update overloads. With gap 0 and lineWidth 1 on a horizontal line from (0,0) to (100,0), the circle's frame is x 94 to 100 and the modified point is (97,0). For a gate at the origin with sp at (30,40) and clearance 10, the trimmed line ends at (6,8). A clearance of 0 with sp on the header point cuts at sp and never yields NaN. The setters throw for -1, NaN and infinity. A copy reports the same end gap and gate clearance as its source.

@@ -6,7 +6,8 @@
  * bounds, or null when nothing moved. drawModification, getModificationBounds and modifyLine only
  * read the state stored by those updates (ellipse, ellipseBounds, modifiedPoint, ellipseGate,
  * gatePoint), so an update must run before them. modifyLine also shortens the line so that it
- * stops at the circle, or short of a gate.
+ * stops at the circle, or a clearance short of a gate. Both the gap between the circle and the
+ * end point and that clearance can be set per shape; they default to 2 and 6.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -30,6 +31,15 @@
 class GLinkedLineCatalysisShape implements GLinkedLineModificationShape {
 
 	/**
+	 * The default distance between the end circle's edge and the end point of the line.
+	 */
+	public static final double DEFAULT_END_GAP = 2.0;
+	/**
+	 * The default distance from the gate's header point at which a line ending on a gate stops.
+	 */
+	public static final double DEFAULT_GATE_CLEARANCE = 6.0;
+
+	/**
 	 * The circle's centre is p1 in a frame whose origin is the line end, rotated along the line;
 	 * sp1 holds that centre in drawing coordinates.
 	 */
@@ -42,6 +52,15 @@
 	 */
 	Rectangle2D.Double ellipseBounds = null;
 	double ellipseLineWidth = 1;
+	/**
+	 * The distance between the circle's edge and the end point; setEndGap keeps p1 in step with
+	 * it.
+	 */
+	private double endGap = DEFAULT_END_GAP;
+	/**
+	 * How far short of the gate's header point modifyLine stops a line that ends on a gate.
+	 */
+	private double gateClearance = DEFAULT_GATE_CLEARANCE;
 	private boolean isVisible = true;
 	private boolean isReversed = false;
 
@@ -75,6 +94,48 @@
 
 	public void setParent(final LinkedCreaseLine parent) {
 		this.parent = parent;
+	}
+
+	public double getEndGap() {
+		return endGap;
+	}
+
+	/**
+	 * Sets the distance between the end circle's edge and the line's end point; 0 makes the circle
+	 * touch the end. The circle's offset p1 is recomputed at once for the last line width, so the
+	 * two-argument update follows the new gap as well. The ellipse and its bounds only move on the
+	 * next update.
+	 */
+	public void setEndGap(final double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || (gap < 0)) {
+			throw new IllegalArgumentException("end gap must be a finite value of 0 or more: " + gap);
+		}
+		this.endGap = gap;
+		p1.x = circleOffset(ellipseLineWidth);
+	}
+
+	public double getGateClearance() {
+		return gateClearance;
+	}
+
+	/**
+	 * Sets how far short of the gate's header point a line that ends on a logic gate is cut by
+	 * modifyLine; 0 lets the line run up to the header point.
+	 */
+	public void setGateClearance(final double clearance) {
+		if (Double.isNaN(clearance) || Double.isInfinite(clearance) || (clearance < 0)) {
+			throw new IllegalArgumentException("gate clearance must be a finite value of 0 or more: "
+			    + clearance);
+		}
+		this.gateClearance = clearance;
+	}
+
+	/**
+	 * The x of the circle's centre in the line frame: half the diameter lineWidth + 5 plus the
+	 * end gap, measured back from the end.
+	 */
+	private double circleOffset(final double lineWidth) {
+		return -((lineWidth + 5.0f) / 2.0f + endGap);
 	}
 
 	/**
@@ -274,10 +335,10 @@
 		final AffineTransform at = new AffineTransform();
 		at.translate(ep.x, ep.y);
 		GUtil.addRotateAT(at, sp, ep);
-		// Moves the centre back along the line so that the circle clears the end by 2; with
-		// lineWidth 1, p1.x is -(3+2) = -5 and the diameter is 6, so the edge lies 2 units before
-		// the end.
-		p1.x = -((lineWidth + 5.0f) / 2.0f + 2.0f);
+		// Moves the centre back along the line so that the circle clears the end by endGap; with
+		// lineWidth 1 and the default gap of 2, p1.x is -(3+2) = -5 and the diameter is 6, so the
+		// edge lies 2 units before the end. With a gap of 0, p1.x is -3 and the edge touches it.
+		p1.x = circleOffset(lineWidth);
 		at.transform(p1, sp1);
 		final double size = lineWidth + 5.0f;
 
@@ -303,7 +364,8 @@
 
 	/**
 	 * Places a fixed 6-unit circle at p1's current offset, which is -5 until a three-argument
-	 * update changes it. It adds no stroke margin, ignores the gate and the single-line check, and
+	 * update or a new end gap changes it. It adds no stroke margin, ignores the gate and the
+	 * single-line check, and
 	 * leaves modifiedPoint unchanged.
 	 */
 	public Rectangle2D.Double updateModification(
@@ -389,14 +451,16 @@
 	}
 
 	/**
-	 * The copy has a null parent and no geometry, so setParent and an update must run before any
-	 * method that reads the parent.
+	 * The copy keeps the end gap and the gate clearance but has a null parent and no geometry, so
+	 * setParent and an update must run before any method that reads the parent.
 	 */
 	public GLinkedLineModificationShape createCopy() {
 		final GLinkedLineCatalysisShape shape = new GLinkedLineCatalysisShape(null);
 		shape.setReversed(this.isReversed);
 		shape.setVisible(this.isVisible);
 		shape.setIndex(this.index);
+		shape.setEndGap(this.endGap);
+		shape.setGateClearance(this.gateClearance);
 		return shape;
 	}
 
@@ -434,20 +498,21 @@
 				// approaches the gate.
 				final Point2D.Double sp = parent.getLines()[parent.getLines().length - 1].getStartPoint();
 
-				// Stop the line 6 units short of the gate's header point.
+				// Stop the line gateClearance units short of the gate's header point.
 				try {
-					// With the header at (0,0) and sp at (30,40), the length is 50, cos is 0.6 and
-					// sin is 0.8, so the cut point is (3.6,4.8). When sp is closer than 6, the
-					// original line is cut at sp instead.
+					// With the header at (0,0), sp at (30,40) and the default clearance of 6, the
+					// length is 50, cos is 0.6 and sin is 0.8, so the cut point is (3.6,4.8); a
+					// clearance of 10 gives (6,8). When sp is closer than the clearance, or lies on
+					// the header point, the original line is cut at sp instead.
 					final double length = Math.pow(Math.pow(hp.x - sp.x, 2.0f) + Math.pow(hp.y - sp.y, 2.0f), 0.5f);
-					if (length < 6) {
+					if ((length == 0) || (length < gateClearance)) {
 						return GLinkedLineArrowShape.modifyLineStatic(false, sp, line);
 					}
 					final double cos = (sp.x - hp.x) / length;
 					final double sin = (sp.y - hp.y) / length;
 
-					final double distancex = 6 * cos;
-					final double distancey = 6 * sin;
+					final double distancex = gateClearance * cos;
+					final double distancey = gateClearance * sin;
 					final Point2D.Double modifyPoint = new Point2D.Double(hp.x + distancex, hp.y + distancey);
 
 					myLine = GLinkedLineArrowShape.modifyLineStatic(false, modifyPoint, myLine);
